Connecting to a server by typing its address always adds that server to the remembered ones. That suits a machine used every week, but not a borrowed laptop or a one-off room, which then stays behind as an entry nobody wants. The manual connection card should also offer a way to connect to the typed address without remembering it, and say plainly that this is what it does. An address that is not valid should be flagged the same way either way. The existing button and the keyboard Go action should keep remembering the server as they do today.

The card has two ways to start a connection, the keyboard Go action and the Connect button, and both call connectManual with the same four arguments. Once the text passes the check, that function builds a ServerTarget from the base URL and the trimmed text, calls viewModel.remember(target) and then onConnect(target). Nothing stands between the two calls, so remembering is an unconditional side effect of connecting.

That is the whole cause of the gap. Remembering and connecting are separate calls, yet the user is offered only the pair. Someone who joins a machine for ten minutes gets a remembered entry named after a bare address, and has to recognise it later as something that no longer matters. The pieces for a one-off connection already exist; what is missing is a choice in the card and a condition around one line.

I want the choice to be a second button beside the first. A checkbox such as "remember this server" would also work, but it needs state of its own. The card is a lazy-list item whose state holders belong to the caller, and ConnectScreen builds it with exactly the address holder, the error holder, the view model and the callback. A checkbox would need another holder passed in, or local state whose survival depends on how the list treats the item. A button carries the decision in the tap itself, so there is nothing to store and the constructor stays as it is.

The second button is a TextButton labelled "Connect once", next to the filled Connect button in a Row. The lighter style keeps the remembered connection as the main action. "Connect once" alone could be read as a limit on how long the connection lasts, so I add a small line of text below the row saying that it does not remember the server. It is always shown, because it explains a choice that is best understood before tapping rather than after.

Inside connectManual I add a Boolean parameter, remember, and wrap only the viewModel.remember call in it. Writing a second function for the one-off case would repeat the address check and the error handling, and the two could drift apart. I give the parameter no default, so each of the three call sites states what it wants. Passing it by name as the last argument keeps those calls readable, since a bare true or false at the end would say little.

Take the input 192.168.1.20:47285, assuming the check accepts it. Under the present lines, tapping Connect remembers a target named "192.168.1.20:47285" and hands that target to onConnect; there is no route that skips the first step. Under the new lines, Connect and Go pass remember as true and do precisely that. Connect once passes false, builds the same target with the same name, skips viewModel.remember and calls onConnect with it.

Now take text for which the check returns null. Today the error flag is set and the function returns before any target exists, so nothing is remembered and nothing connects. The new condition sits after that return, so Connect once behaves identically on bad input: the field shows its error, and neither call happens. I do not need separate handling for it. For blank text the new button uses the same isNotBlank condition as the old one, so both are disabled together, while Go still has no such guard and relies on the check.

One case deserves care in the wording: using Connect once on a server that is already remembered. Skipping the call does not remove anything, so the existing entry stays. That seems right to me, since the user asks not to add something, not to forget it. The comment on connectManual should therefore speak of leaving the remembered servers as they are, rather than suggest that the server ends up absent from them.

Go keeps remembering. The key has a single meaning, matches the main button today, and switching it would quietly alter a habit. The comments need to follow the new behaviour, though. The header speaks of one button that shares the state holders and says that a valid address is always remembered, and the note above the button describes just one. Both become false once there are two buttons, as does the description of connectManual, so I update all three with the behaviour.

There is one assumption I have to check outside this code. The callback receives a target that was never passed to viewModel.remember, and whatever lies behind onConnect probably uses just the target it is given. If it looks the server up among the remembered ones, or stores it itself, the one-off route would fail or not be one-off. A manual run with an address that has never been remembered should settle that.

A test should pin the difference between the routes with a valid address: Connect remembers the target once and connects once, Go does the same, and Connect once connects with an equal URL and name while remembering nothing. A second case should give an invalid address to Connect once and expect the error flag to be set with no connection. A third should start from a server that is already remembered and confirm that it is still there afterwards. It is also worth asserting that both buttons are disabled for blank text.

@@ -1,14 +1,16 @@
 /*
  * Renders a "connect manually" card as a lazy-list item and turns the typed address into a server
- * connection. The caller owns the two MutableState holders, which the text field and the button
- * share. Editing the text clears the error flag. The keyboard Go action and the button both run
+ * connection. The caller owns the two MutableState holders, which the text field and the buttons
+ * share. Editing the text clears the error flag. The keyboard Go action and both buttons run
  * connectManual. That function checks the text with PresenterApi.normaliseBaseUrl, then either
- * sets the error flag or remembers the server and connects to it.
+ * sets the error flag or connects to the server. Go and "Connect" also remember the server, while
+ * "Connect once" leaves the remembered servers as they are.
  */
 package com.beltezo.presenter.remote.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -60,35 +63,56 @@
         keyboardActions =
           KeyboardActions(
             onGo = {
-              connectManual(manual, manualError, viewModel, onConnect)
+              connectManual(manual, manualError, viewModel, onConnect, remember = true)
             },
           ),
         modifier = Modifier.fillMaxWidth(),
       )
       Spacer(Modifier.height(8.dp))
-      // The button is disabled while the text is blank, but the Go key has no such guard and
+      // Both buttons are disabled while the text is blank, but the Go key has no such guard and
       // relies on connectManual's check instead.
-      Button(
-        onClick = {
-          connectManual(manual, manualError, viewModel, onConnect)
-        },
-        enabled = manual.value.isNotBlank(),
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
       ) {
-        Text("Connect")
+        Button(
+          onClick = {
+            connectManual(manual, manualError, viewModel, onConnect, remember = true)
+          },
+          enabled = manual.value.isNotBlank(),
+        ) {
+          Text("Connect")
+        }
+        TextButton(
+          onClick = {
+            connectManual(manual, manualError, viewModel, onConnect, remember = false)
+          },
+          enabled = manual.value.isNotBlank(),
+        ) {
+          Text("Connect once")
+        }
       }
+      Spacer(Modifier.height(4.dp))
+      Text(
+        "\"Connect once\" does not remember the server.",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+      )
     }
   }
 }
 
 /**
- * Flags input that is not an address; otherwise remembers the server under the typed text and
- * connects to it.
+ * Flags input that is not an address; otherwise connects to the server, named after the typed
+ * text. With [remember] set the server is remembered first; without it the remembered servers stay
+ * as they are, including an entry that already exists for this address.
  */
 private fun connectManual(
   manual: MutableState<String>,
   manualError: MutableState<Boolean>,
   viewModel: ConnectViewModel,
   onConnect: (ServerTarget) -> Unit,
+  remember: Boolean,
 ) {
   // A null result means the text could not be made into a base URL, and the error flag then drives
   // the field's isError and supporting text.
@@ -98,6 +122,8 @@
     return
   }
   val target = ServerTarget(url, name = manual.value.trim())
-  viewModel.remember(target)
+  if (remember) {
+    viewModel.remember(target)
+  }
   onConnect(target)
 }
